The Bluetooth data manager only forwards events as they happen. A screen or presenter that registers after a device has already finished connecting never hears onConnected for it, and never learns the MTU that was already negotiated. It is left waiting for an event that has already passed. Nothing can ask the manager which devices are connected either. Late listeners should be brought up to date with the connected devices and the last known MTU when they register. Callers should also be able to query that state directly.

Today the manager is a pure relay. The four callbacks on SmartApplication.mBLE pack their data into a Message or a posted Runnable for dataHandler. The handler loops over bluetoothDataListeners and calls the matching method. Once the loop ends, nothing of the event is kept. Service discovery becomes DEVICE_CONNECTED_NOTIFY with the address in msg.obj. A disconnect becomes DEVICE_DISCONNECT_NOTIFY with the status in arg1. An MTU change is a Runnable that calls onMtuChanged on every listener present at that moment.

The gap is registration timing. The app is built from several activities and presenters that each register themselves, including the chart, settings and main IBT4r presenters and the BLE config activity. Several of them implement onConnected or onMtuChanged, so they clearly care about those events. If one of them registers after the device has connected, the only onConnected it could ever receive has already gone to the listeners of that time. Say device AA:BB connects and the MTU is raised to 247, and only later the settings presenter registers. Today the presenter receives nothing for onConnected or onMtuChanged. Its onConnected handling does not run until a disconnect and reconnect, even though reads and writes for AA:BB will keep arriving.

I want the manager to remember the two pieces of state that these events describe and hand them to each new listener. The first is the set of addresses whose service discovery has been delivered and that have not been delivered as disconnected since. The second is the last MTU reported. A LinkedHashSet fits the addresses. Adding an address twice is harmless, removing an unknown one is a no-op, and iteration keeps connection order, so the replay reports devices in the order they came up. The MTU is a plain int, and a private constant of 0 means nothing has been reported.

Where the state is updated matters. I update it inside dataHandler's callback and inside the posted MTU Runnable, just before the dispatch loop, not in the BluetoothLeClass callbacks themselves. That way the state always matches exactly what listeners have been told. It is also only ever touched on one thread, the looper thread of whoever first called getInstance. Updating it on the Bluetooth callback thread would make it run ahead of what listeners have seen, and it would force synchronisation onto every access. Keeping it on the handler thread avoids both. The catch is that the new query methods are meant to be called on that same thread, and I document that rather than wrapping the set.

The MTU is per link, but the MTU callback carries no address, so I cannot tie it to a device. The sensible rule is to reset it to the unknown value when the last connected address is removed. With no device left, a listener registering then should not be told about an MTU that belonged to a gone connection. Take the example after the first one: AA:BB disconnects with status 8. The manager removes AA:BB, the set becomes empty, currentMtu goes back to 0, and the listeners still get onDisconnected("AA:BB", 8) exactly as before. A listener that registers now gets no replayed calls at all. That matches the current behaviour for a fresh listener.

The replay itself is the delicate part. The simple idea is to loop over the state inside registerBluetoothDataListener. That fails in two ways. register can be called from any thread, and the set belongs to the handler thread. And a listener is usually registered from its own setup code, which may not be ready to receive callbacks until that call returns. So the replay has to go through dataHandler.

A plain post has an ordering problem. The listener is added to the list before the replay runs, so any event already queued will be delivered to it normally. Suppose a DEVICE_CONNECTED_NOTIFY for AA:BB is sitting in the queue when the listener registers. A plain post would first deliver that event and then replay a set that now contains AA:BB, so the listener would see onConnected("AA:BB") twice.

Posting with postAtFrontOfQueue fixes this. The replay runs before anything already queued, so it reports only the state that listeners had already been told about. The queued events then follow in their normal order, and each event reaches the listener once. If several listeners register in a row, their replays run in reverse order. That does not matter, since each replay only talks to its own listener.

A listener could also be unregistered between registration and the time its replay runs, for example a screen that is torn down at once. So the replay first checks that bluetoothDataListeners still contains it, and skips it otherwise. The unregister comment gets a sentence about this, because its current wording only speaks about never-added listeners and the mBLE callbacks.

Registering the same listener twice still adds it twice, as ArrayList.add does today. Each registration posts its own replay, which matches how such a listener already gets every live event twice. I am not changing duplicate handling, because that would change event counts for existing callers outside the purpose of this work.

The replay runs as its own Runnable on the handler, never inside the dispatch loop, so it does not iterate bluetoothDataListeners. The existing warning about registering or unregistering from within a callback still applies to the live events and stays as it is. A listener that unregisters itself from inside a replayed onConnected is safe, because the replay loops over connectedAddresses, which only handler messages change.

For querying, I add isConnected(address), getConnectedAddresses() and getCurrentMtu(). The address list is returned as an unmodifiable copy, so callers cannot alter the manager's state or trip over later changes. The interface documentation for onConnected and onMtuChanged is updated to say these may also arrive right after registration. The header comment gains a sentence describing the replay. Without that, anyone reading the class would take every onConnected to mean a fresh service discovery.

A test for this needs a looper, so probably Robolectric or an instrumented test. It should cover four cases. First, a listener registered after a connected event and an MTU event receives exactly one onConnected per address, in connection order, followed by onMtuChanged with the last value. Second, a listener registered while a connected event is still queued receives onConnected once, not twice. Third, a listener unregistered before its replay runs receives nothing. Fourth, after the last disconnect, getCurrentMtu returns 0, getConnectedAddresses is empty, and a new listener receives no replay.

@@ -4,6 +4,9 @@
  * a posted Runnable for dataHandler. Listeners therefore run on the looper of the thread that
  * first called getInstance, not on the Bluetooth callback thread. The four callbacks are attached
  * to mBLE only when a listener registers, so mBLE must exist by then for events to arrive.
+ * The manager also remembers which devices have finished service discovery and the last reported
+ * MTU, and replays both to every listener that registers later, so a late listener starts from the
+ * state that earlier listeners were already told about.
  */
 package com.valbenia.bbqlink.ibt4r.utils;
 
@@ -19,7 +22,10 @@
 import com.valbenia.bbqlink.base.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙数据分发类 接收 单例
@@ -38,12 +44,27 @@
     //设备已通知写入
     private static final int DEVICE_WRITE_DATA_NOTIFY = 0x04;
 
+    //MTU not reported yet, or its link is gone
+    private static final int MTU_UNKNOWN = 0;
+
     private static Ibt4rBluetoothManager instance;
     /**
      * Iterated inside dataHandler's callbacks, so listeners should not register or unregister from
      * within a callback, or the loop fails with ConcurrentModificationException.
      */
     private List<BluetoothDataListener> bluetoothDataListeners;
+
+    /**
+     * Addresses that have been delivered to listeners as onConnected and not as onDisconnected
+     * since, in the order they connected. Only read and written on dataHandler's thread.
+     */
+    private final Set<String> connectedAddresses = new LinkedHashSet<>();
+
+    /**
+     * The last MTU delivered to listeners, or MTU_UNKNOWN when none has been reported since the
+     * last connected device went away. Only written on dataHandler's thread.
+     */
+    private int currentMtu = MTU_UNKNOWN;
 
     private BluetoothLeClass.OnDataAvailableListener mOnDataAvailable = new BluetoothLeClass.OnDataAvailableListener() {
         @Override
@@ -114,10 +135,12 @@
 
     /**
      * Like the other events, MTU changes are posted to dataHandler, so listeners run on its
-     * looper.
+     * looper. The value is kept as well, so listeners registering later are told about it.
      */
     private BluetoothLeClass.OnMtuChangedListener mOnMtuChanged = mtu -> {
         this.dataHandler.post(() -> {
+            // Remembered before dispatch so the stored value matches what listeners were told.
+            currentMtu = mtu;
             for (BluetoothDataListener listener : bluetoothDataListeners) {
                 listener.onMtuChanged(mtu);
             }
@@ -131,11 +154,18 @@
         dataHandler = new Handler((Message msg) -> {
             switch (msg.what) {
                 case DEVICE_CONNECTED_NOTIFY:
+                    // Recorded before dispatch so the state matches what listeners were told.
+                    connectedAddresses.add((String) msg.obj);
                     for (BluetoothDataListener listener : bluetoothDataListeners) {
                         listener.onConnected((String) msg.obj);
                     }
                     break;
                 case DEVICE_DISCONNECT_NOTIFY:
+                    connectedAddresses.remove((String) msg.obj);
+                    if (connectedAddresses.isEmpty()) {
+                        // The MTU belongs to a link; with no device left it no longer applies.
+                        currentMtu = MTU_UNKNOWN;
+                    }
                     for (BluetoothDataListener listener : bluetoothDataListeners) {
                         listener.onDisconnected((String) msg.obj, msg.arg1);
                     }
@@ -184,6 +214,27 @@
             SmartApplication.mBLE.setOnDisconnectListener(mOnDisconnect);
             SmartApplication.mBLE.setOnServiceDiscoverListener(mOnServiceDiscover);
         }
+        // A listener arriving after a device connected would otherwise never hear about it. The
+        // replay runs on dataHandler's thread ahead of any event already queued, so it reports only
+        // what earlier listeners were told, and queued events then reach this listener once.
+        dataHandler.postAtFrontOfQueue(() -> replayState(listener));
+    }
+
+    /**
+     * Tells one newly registered listener about every connected device and the last known MTU.
+     * Runs on dataHandler's thread.
+     */
+    private void replayState(BluetoothDataListener listener) {
+        if (!bluetoothDataListeners.contains(listener)) {
+            // Unregistered before the replay got to run.
+            return;
+        }
+        for (String address : connectedAddresses) {
+            listener.onConnected(address);
+        }
+        if (currentMtu != MTU_UNKNOWN) {
+            listener.onMtuChanged(currentMtu);
+        }
     }
 
     /**
@@ -191,14 +242,44 @@
      */
     public void unRegisterBluetoothDataListener(BluetoothDataListener listener) {
         // Removing a listener that was never added does nothing, and the callbacks stay attached
-        // to mBLE.
+        // to mBLE. A replay still pending from its registration is skipped once it is removed.
         bluetoothDataListeners.remove(listener);
     }
 
     /**
+     * 设备是否已连接
+     * Whether address has been reported as connected and not as disconnected since. Call it on
+     * the thread that first called getInstance, where the state is kept.
+     */
+    public boolean isConnected(String address) {
+        return connectedAddresses.contains(address);
+    }
+
+    /**
+     * 已连接设备列表
+     * The connected addresses in the order they connected, as a copy that callers cannot change.
+     * Call it on the thread that first called getInstance.
+     */
+    public List<String> getConnectedAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(connectedAddresses));
+    }
+
+    /**
+     * The last MTU delivered to listeners, or 0 when none has been reported since the last
+     * connected device went away. Call it on the thread that first called getInstance.
+     */
+    public int getCurrentMtu() {
+        return currentMtu;
+    }
+
+    /**
      * 蓝牙数据监听接口
      */
     public interface BluetoothDataListener {
+        /**
+         * Called when service discovery finishes for address, and also right after registration
+         * once for each device that is already connected.
+         */
         void onConnected(String address);
 
         void onDisconnected(String address, int status);
@@ -210,6 +291,10 @@
 
         void onCharacteristicWrite(String address, String uuid, String value);
 
+        /**
+         * Called when the MTU changes, and also right after registration with the last known MTU
+         * when one has been reported for a device that is still connected.
+         */
         void onMtuChanged(int mtu);
     }
 }
